PayLoadingButton moves through its payment states, but its label does not follow: a caller who wants "Paying" and then "Paid" has to call setText at each transition and put the normal label back afterwards. Callers should be able to give the button, once and from code, an optional label for PAY_LOADING and another for PAY_LOADING_SUCCESS. The matching label shows while the button is in that state, and the normal one returns when it leaves. If setText is called while a payment label shows, the new text should appear once that label goes away. Buttons without payment labels must behave as they do today.

The button already knows which phase it is in, because setBtnState stores the new value in btnState and then branches on it. The label takes no part in that. Both setText overloads write straight into loadingText without looking at btnState, so a text that belongs to one phase has to be set and later undone by the caller. If a payment fails and the button goes back to ENABLE, a caller who forgets the second step leaves "Paying" on a button that can be clicked again.

I want the two payment labels stored in the button and chosen from btnState. The other obvious route is an extra text parameter on setBtnState, but that only shortens the caller's work: the caller would still pass the text at every transition, and the button would still not know what to restore. Styleable attributes would suit fixed wording, but they need a resource declaration outside this class. A setter that takes both labels is therefore the smallest complete step, with null meaning that the state keeps the normal label.

Restoring requires remembering the normal label, so I keep it in normalText for as long as a payment label is on screen. The same field also tells me whether a payment label is showing: non-null means yes, null means no. I save loadingText.text only when normalText is still null. Otherwise, going from PAY_LOADING to PAY_LOADING_SUCCESS would save "Paying" as the normal label and bring it back at the end.

Take a button labelled "Pay" with payment labels "Paying" and "Paid". On PAY_LOADING, "Pay" goes into normalText and loadingText shows "Paying". On PAY_LOADING_SUCCESS, normalText is already set, so it stays "Pay" and the text becomes "Paid". On ENABLE there is no payment label, so "Pay" is written back and normalText returns to null. If only the first label is given, PAY_LOADING_SUCCESS takes that same restoring path and shows "Pay".

The setText overloads need care, because an amount may well be refreshed while a payment is running. Today setText("Pay 20") during PAY_LOADING replaces the visible text at once. With a payment label showing, that would wipe out "Paying", and the next transition to ENABLE would then overwrite "Pay 20" with the stale "Pay". So in that case both overloads update normalText instead, and "Pay 20" appears when the payment label goes away. The String overload accepts null, which would clash with null meaning that nothing is saved, so I store an empty string there. The resource overload resolves its id through resources.getText, which keeps any styling in the string resource.

When no payment labels are set, normalText never becomes non-null. Both overloads then run the same loadingText calls as now, and the lookup on a state change leaves the text alone. Existing callers therefore see no difference, including those that call setText themselves during a payment state.

The lookup belongs directly after btnState is assigned, since it reads that field and since the check above it has already returned for a repeated state. The setter must run the lookup as well, because labels supplied in the middle of a payment should show immediately and passing null for both should bring the normal label back. I declare the new fields ahead of the init block, because construction probably reaches setBtnState too, and an initializer placed later would run after that first call.

A test should pin the full run from ENABLE through both payment states and back, with the text checked at each step. It should also cover a missing success label, setText with a string, with null and with a resource id during PAY_LOADING, and labels set or cleared while already in that state. One more case should confirm that without payment labels setText still changes loadingText at once in PAY_LOADING. Code that writes to loadingText directly during a payment state bypasses normalText, so any such caller that adopts payment labels should switch to setText.

@@ -44,6 +44,15 @@
     var btnState = LoadingBtnState.NULL
     @JvmField
     var statusTextContainer: View
+    /**
+     * Labels for the two PAY states; null means that the state keeps the normal label.
+     */
+    private var payLoadingText: CharSequence? = null
+    private var paySuccessText: CharSequence? = null
+    /**
+     * The normal label, kept here while a PAY label is on screen; null at all other times.
+     */
+    private var normalText: CharSequence? = null
 
      init {
         // 已有回调时：状态码已知则通知回调，否则清除回调
@@ -94,6 +103,7 @@
         // not restart payStatusLoadView.startLoading.
         if (btnState === state) return
         btnState = state
+        applyPayText()
         when (state) {
             LoadingBtnState.ENABLE -> {
                 loadingView.hideLoadingAndGone();
@@ -150,6 +160,26 @@
     }
 
     /**
+     * Shows the PAY label that belongs to btnState, or puts the normal label back if there is none.
+     */
+    private fun applyPayText() {
+        val payText = when (btnState) {
+            LoadingBtnState.PAY_LOADING -> payLoadingText
+            LoadingBtnState.PAY_LOADING_SUCCESS -> paySuccessText
+            else -> null
+        }
+        val savedText = normalText
+        if (payText != null) {
+            // Saved only once, so that going from one PAY label to the other keeps the normal one.
+            if (savedText == null) normalText = loadingText.text
+            loadingText.text = payText
+        } else if (savedText != null) {
+            loadingText.text = savedText
+            normalText = null
+        }
+    }
+
+    /**
      * super.setEnabled is not called, so the enabled state shows only through btnState,
      * clickability and background.
      */
@@ -170,12 +200,30 @@
         isClickable = btnState === LoadingBtnState.ENABLE
     }
 
+    /**
+     * Sets the labels shown during PAY_LOADING and PAY_LOADING_SUCCESS; null keeps the normal
+     * label. While one of them is on screen, setText changes the label that comes back afterwards.
+     */
+    fun setPayText(loading: CharSequence?, success: CharSequence?) {
+        payLoadingText = loading
+        paySuccessText = success
+        applyPayText()
+    }
+
     fun setText(text: String?) {
-        loadingText.text = text
+        if (normalText != null) {
+            normalText = text ?: ""
+        } else {
+            loadingText.text = text
+        }
     }
 
     fun setText(@StringRes id: Int) {
-        loadingText.setText(id)
+        if (normalText != null) {
+            normalText = resources.getText(id)
+        } else {
+            loadingText.setText(id)
+        }
     }
 
     /**
